The banner at the top of the refuelling screen only moves when someone swipes it, so a user who just looks at the screen only ever sees the first image. It should advance on its own every few seconds, in the same direction and with the same animation and indicator update as a left swipe. It must hold still while a finger is on it and wait a full interval after a touch before moving again. It must also stop while the screen is paused, hidden or torn down. Swipes must keep working exactly as they do now.

Today the carousel state is just `index` plus the three image views. Each place that changes the banner writes its own copy of the wrap-around arithmetic. `initView` sets the three images by hand for the start state. The touch listener then has five separate branches, two for a right swipe and three for a left one. Each branch sets `iv1`, `iv2` and `iv3`, and apart from the two identical `index < maxSize` and `index == maxSize` branches they use slightly different expressions. Nothing moves the banner except an `ACTION_UP` that follows a horizontal drag of more than 25 pixels.

Automatic advancing needs a third way to step the carousel. If I wrote that as another copy of the left-swipe branches, there would be eight places that each know how neighbours wrap. The branches are also fragile. The right-swipe wrap uses `bannerList.get(index - 1)` straight after setting `index = maxSize`. The left branches call `get(index - 1)` without wrapping. Their own comment admits they assume at least two banners. So before adding a timer, I first pull the stepping into one place.

I plan two private helpers. `renderBanner` draws the three images from the current `index`. The left neighbour is `(index - 1 + size) % size`, the centre is `index`, and the right neighbour is `(index + 1) % size`. `showBanner(step, animRes)` moves `index` by `step` with a modulo that also handles negatives, `((index + step) % size + size) % size`. It then calls `renderBanner` and loads the given animation with the same 250 ms duration. It starts that animation on `iv2` and calls `qiehuanzhishiqi` after `index` has changed, just as the swipe branches do now. A right swipe becomes `showBanner(-1, R.anim.banner_right)`, a left swipe becomes `showBanner(1, R.anim.banner_left)`, and the start state in `initView` becomes a plain `renderBanner()` call with no animation.

I check that the swipe results stay the same with the three banners `initView` loads. At index 0, a right swipe gives (0 - 1) % 3 = -1, then +3 = 2, then % 3 = 2. The images become entries 1 | 2 | 0, which matches the old branch that set `index = maxSize` and showed `get(1)`, `get(2)`, `get(0)`. At index 2, a left swipe gives 3 % 3 = 0 and shows 2 | 0 | 1, matching the old `else` branch. At index 0, a left swipe gives 1 and shows 0 | 1 | 2, matching the old `index < maxSize` branch. The start state at index 0 is 2 | 0 | 1, the same as the three hand-written lines. The 25-pixel threshold and both direction tests stay exactly as written. Only the bodies of the two branches shrink to one call each.

For the timing I use a `Handler` on the main looper and a `Runnable` field, `autoPlayTask`. It calls `showBanner(1, R.anim.banner_left)` and then reposts itself after `AUTO_PLAY_INTERVAL`, which I set to 3000 ms. Image views and the indicator adapter must only be touched on the main thread, so a background `Timer` or executor would have to hop back anyway. A main-looper handler avoids that and needs only two imports, `android.os.Handler` and `android.os.Looper`. Auto-play moves the same way as a left swipe, so the user sees the same animation either way and the indicator stays in step.

`startAutoPlay` always removes any pending post before scheduling a new one. Calling it twice in a row, for example from `onResume` and then from `onHiddenChanged(false)`, therefore never leaves two chains of posts running at double speed. It only schedules when `bannerList.size() > 1`, because with one image there is nothing to rotate. It also requires `!isHidden()`, so a fragment that is resumed but hidden does not tick in the background. `stopAutoPlay` just removes the callback.

The lifecycle hooks are `onResume`, `onPause` and `onHiddenChanged`. The fragment is constructed by `MainActivity` and added to a `fragments` list, so it probably sits in a host that shows and hides tabs. In that setup a hidden tab often stays resumed, which is why `onHiddenChanged` is needed alongside pause and resume. `release()` is currently empty. It is most likely called when the view is torn down, around the point where the view binding sets the bound fields back to null. Calling `stopAutoPlay` there stops a pending post from running `renderBanner` against null image views. All three overrides call `super` first or keep the base behaviour intact.

The touch listener also has to cooperate with the timer. `ACTION_DOWN` now calls `stopAutoPlay`, so the banner cannot jump under a finger mid-drag. `ACTION_UP` runs the unchanged swipe test and then calls `startAutoPlay` whether or not a swipe happened. Because that posts with the full delay, a swipe is never followed a moment later by an automatic move.

I also add an `ACTION_CANCEL` case. A parent that scrolls vertically could intercept the gesture, and then no `UP` arrives. Without that case the carousel would stay frozen until the next touch. A cancelled gesture changes no banner, matching how a short drag changes nothing today.

The listener still returns `true` for every event, so the existing comment about consuming events stays correct. I leave it untouched.

A few comments become false and need mending. The class header describes only swipes, so I add a sentence about automatic advancing and the pause on touch. The comment on `index` says the swipe handler keeps it in range, but now `showBanner` does that for both swipes and auto-play. The block comment in `ACTION_UP` that walks through the five branches and the two-banner assumption no longer describes anything. I replace it with a shorter note on the threshold and the restart. The start-state comment in `initView` now points at `renderBanner` and gives the same 2 | 0 | 1 layout.

I considered whether `initView` running again is still safe. It already clears `bannerList` and resets `index` to 0, and `renderBanner` reads both, so a repeat call redraws the start state correctly. Nothing there starts the timer. A timer already running keeps one chain of posts, and the next `startAutoPlay` call replaces it. `qiehuanzhishiqi` is untouched. It still passes the resource id at `index` to `setChecked`, and with `index` now always in range that stays valid.

One edge case remains. `showBanner` divides by `bannerList.size()`, so an empty list would throw. That matches today, where any swipe on an empty list would already fail on `get`. Auto-play never reaches it because of the size check. With a single banner, a swipe now shows the same image in all three slots instead of throwing, which is strictly better.

A test should pin down a few things. Starting from index 0, `showBanner(-1, …)` leaves `index` at 2 and `showBanner(1, …)` leaves it at 1. From index 2, a step of +1 wraps to 0. Running the main looper forward by 3000 ms after resume advances `index` by exactly one. Moving it forward again after `onPause` or `onHiddenChanged(true)` leaves `index` unchanged. A test can also check that `ACTION_DOWN` with no `UP` stops advancement, and that `UP` restarts it only after a further full interval.

@@ -6,9 +6,14 @@
  * horizontal drag of more than 25 pixels it moves index one step with wrap-around, refreshes the
  * three images, animates the centre one and calls qiehuanzhishiqi to move the indicator. The bound
  * views are set by JiaYouFragment_ViewBinding, so they must be in place before initView runs.
+ * While the fragment is resumed and not hidden, the banner also advances one step to the left every
+ * AUTO_PLAY_INTERVAL milliseconds on its own; a touch holds it still, and the wait starts over once
+ * the finger lifts or the gesture is cancelled.
  */
 package com.dorbenia.youli.mvc.jiayou.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,10 +70,27 @@
      */
     private List<Integer> bannerList = new ArrayList<>();
     /**
-     * Position of the centre image; the swipe handler keeps it within 0..size-1 by wrapping at
-     * both ends.
+     * Position of the centre image; showBanner keeps it within 0..size-1 by wrapping at both ends,
+     * for swipes and automatic moves alike.
      */
     private int index = 0;
+
+    /**
+     * Delay between automatic moves to the next banner, and the pause after a touch ends before
+     * the carousel starts moving again.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel one step to the left, as a left swipe would, and schedules itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(1, R.anim.banner_left);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -89,11 +111,9 @@
         zhiShiQiAdapter.setChecked(bannerList.get(0));
         zhishiqi.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         zhishiqi.setAdapter(zhiShiQiAdapter);
-        // Start state for three entries: left shows the last entry, centre the first and right the
+        // Start state: with index 0, left shows the last entry, centre the first and right the
         // second, so the carousel already looks circular.
-        iv1.setImageResource(bannerList.get(bannerList.size() - 1));
-        iv2.setImageResource(bannerList.get(0));
-        iv3.setImageResource(bannerList.get(1));
+        renderBanner();
 
         // 左右滑动切换轮播图
         rlBanner.setOnTouchListener(new View.OnTouchListener() {
@@ -102,6 +122,8 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Holds the carousel still while a finger is on it.
+                        stopAutoPlay();
                         // The end starts at the start too, so a tap with no MOVE is no swipe.
                         mPosX = mCurPosX = motionEvent.getX();
                         mPosY = motionEvent.getY();
@@ -113,62 +135,23 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // maxSize is the last valid position, 2 for three banners. A release
-                        // counts as a swipe only when the X distance is more than 25 pixels; 25 or
-                        // less, or a plain tap, changes nothing.
-                        int maxSize = bannerList.size() - 1;
+                        // A release counts as a swipe only when the X distance is more than 25
+                        // pixels; 25 or less, or a plain tap, changes nothing. Either way the
+                        // automatic advance restarts with a full interval.
                         if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 25)) {
                             // 向右滑动
-                            index--;
-                            // Right swipe from index 0 gives -1, which wraps to maxSize and shows
-                            // 1 | 2 | 0. From index 1 the else branch gives 0 with neighbours 2
-                            // and 1. These branches assume at least two banners so that index - 1
-                            // stays in range.
-                            if (index < 0) {
-                                index = maxSize;
-                                iv1.setImageResource(bannerList.get(index - 1));
-                                iv2.setImageResource(bannerList.get(index));
-                                iv3.setImageResource(bannerList.get(index + 1 > maxSize ? 0 : index + 1));
-                            } else {
-                                iv1.setImageResource(bannerList.get(index - 1 < 0 ? maxSize : index - 1));
-                                iv2.setImageResource(bannerList.get(index));
-                                iv3.setImageResource(bannerList.get(index + 1 > maxSize ? 0 : index + 1));
-                            }
-                            // The animation is loaded again on each swipe and its duration set to
-                            // 250 ms; only the centre image animates, while the side images just
-                            // switch.
-                            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.banner_right);
-                            a.setDuration(250);
-                            iv2.startAnimation(a);
-                            // Called after index has changed, so the indicator highlights the new
-                            // centre image.
-                            qiehuanzhishiqi();
+                            showBanner(-1, R.anim.banner_right);
                         } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 25)) {
                             // 向左滑动
-                            index++;
-                            // Left swipe: 0 goes to 1 and 1 goes to 2, and the first two branches
-                            // set the same images (for example 1 | 2 | 0 at index 2). From 2 the
-                            // value becomes 3, past maxSize, and wraps to 0, showing 2 | 0 | 1.
-                            if (index < maxSize) {
-                                iv1.setImageResource(bannerList.get(index - 1));
-                                iv2.setImageResource(bannerList.get(index));
-                                iv3.setImageResource(bannerList.get(index + 1 > maxSize ? 0 : index + 1));
-                            } else if (index == maxSize) {
-                                iv1.setImageResource(bannerList.get(index - 1));
-                                iv2.setImageResource(bannerList.get(index));
-                                iv3.setImageResource(bannerList.get(index + 1 > maxSize ? 0 : index + 1));
-                            } else {
-                                index = 0;
-                                iv1.setImageResource(bannerList.get(maxSize));
-                                iv2.setImageResource(bannerList.get(index));
-                                iv3.setImageResource(bannerList.get(index + 1));
-                            }
-                            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.banner_left);
-                            a.setDuration(250);
-                            iv2.startAnimation(a);
-                            qiehuanzhishiqi();
-
+                            showBanner(1, R.anim.banner_left);
                         }
+                        startAutoPlay();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture changes no banner but must not leave the carousel
+                        // stopped.
+                        startAutoPlay();
                         break;
                     }
                 }
@@ -192,7 +175,46 @@
 
     @Override
     protected void release() {
-
+        // Nothing may redraw the banner once the bound views are gone.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic move a full interval from now, replacing any pending one so
+     * repeated calls never run two chains at once. A single banner or a hidden fragment does not
+     * rotate.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (bannerList.size() > 1 && !isHidden()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -208,6 +230,32 @@
         zhiShiQiAdapter.setChecked(bannerList.get(index));
         zhiShiQiAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the entry at index in iv2 and its wrapped neighbours in iv1 and iv3; with one banner
+     * all three show the same image. bannerList must not be empty.
+     */
+    private void renderBanner() {
+        int size = bannerList.size();
+        iv1.setImageResource(bannerList.get((index - 1 + size) % size));
+        iv2.setImageResource(bannerList.get(index));
+        iv3.setImageResource(bannerList.get((index + 1) % size));
+    }
+
+    /**
+     * Moves index by step with wrap-around at both ends (-1 from 0 gives size - 1, +1 from
+     * size - 1 gives 0), redraws the three images, animates only the centre one for 250 ms and
+     * then syncs the indicator with the new index.
+     */
+    private void showBanner(int step, int animRes) {
+        int size = bannerList.size();
+        index = ((index + step) % size + size) % size;
+        renderBanner();
+        Animation a = AnimationUtils.loadAnimation(getContext(), animRes);
+        a.setDuration(250);
+        iv2.startAnimation(a);
+        qiehuanzhishiqi();
     }
 
     /**
